The single-line tile list always shows every tile it is given, so a module with a long list takes up as many rows as it has tiles. A screen that wants a short preview has to cut the list itself and pass the whole list again to expand it, which redraws everything.

Let the screen choose how many rows to show from the start of the list, change that at any time without redrawing rows that stay, and find out how many tiles are held back. A negative number of rows should be refused. Screens that ask for nothing must keep showing every tile.

The row count comes straight from the list: getItemCount returns tiles.size(), and the comment above it says outright that there is no cap, unlike the grid adapters. The only way to change what is on screen is setTiles, which stores the reference and calls notifyDataSetChanged. A screen that wants five rows out of twelve therefore has to build a shorter list, keep the full one elsewhere, and swap them when the user expands the section. Each swap invalidates every row, including the five that have not changed, and the adapter has no idea that seven tiles are waiting.

The cap belongs in getItemCount, because that is what RecyclerView asks when it decides how many positions exist. If the count is the smaller of the list size and a stored limit, positions past the limit are never requested, and the visible positions still index the same list from zero. Nothing about how a tile is matched to its row has to change. Trimming the list inside setTiles is the obvious alternative, but it would either lose the remaining tiles or need a second list, and it would break the current behaviour of keeping the caller's list by reference.

The limit has to be a setting that can move after construction, since previewing and then expanding is the main reason to want it. I add setRowLimit and leave the constructor alone. ModuleOneLineViewHolder builds the adapter with three arguments and calls setTiles with a module's tiles, so it has to go on compiling and showing everything. The default is therefore NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that by size(), so the minimum is always the list size, with no special branch for the unlimited case.

For the redraw I compare the row count before and after the new limit is stored. If it grows, only the new tail is announced with notifyItemRangeInserted; if it shrinks, only the lost tail goes through notifyItemRangeRemoved. When the two counts are equal nothing is announced, because nothing visible has changed. Calling notifyDataSetChanged would be shorter, but it would rebind the rows that stay, which is precisely the cost that makes swapping lists unattractive today.

Take twelve tiles. At present getItemCount returns 12 and there is no way to ask for less. With setRowLimit(5) it returns 5, the announced removal starts at position 5 and covers 7 rows, and getHiddenTileCount returns 7. Going back to NO_ROW_LIMIT gives 12 again, with an insertion of 7 rows at position 5 and 0 hidden. With three tiles and a limit of 5 the count stays 3, nothing is hidden and no notification is sent.

The hidden count is worth exposing because the screen needs it to decide whether to offer a way to expand, and perhaps to label it. Without it the caller would have to repeat the arithmetic against a list it may no longer hold. A limit of zero is legal and simply shows no rows. A negative limit would make getItemCount negative, so setRowLimit throws IllegalArgumentException before it touches any state.

The limit outlives setTiles: a fresh list is shown under the same cap, and since setTiles still announces a full change, that path needs no extra work. One hazard remains from holding the list by reference. If a caller alters that list without telling the adapter and then moves the limit, the range I announce is computed from the altered size and may not agree with what RecyclerView last knew. Altering the list silently is already unsafe, so I keep to the existing contract and don't take a copy.

Two comments need to follow the behaviour: the one in getItemCount that denies any cap, and the file's opening summary, which should mention the limit. Tests should pin the default count, the twelve-tile case in both directions with a registered observer checking the start and length of each range, the short list that triggers no notification, a limit surviving a second setTiles, and the refusal of -1 with the earlier limit still in force.

@@ -3,7 +3,8 @@
  * tile's type code. onCreateViewHolder inflates a layout and builds a holder for that code, and
  * onBindViewHolder switches on the same code and casts to the matching holder class. For that
  * reason the two switches must list the same cases, or binding hits a ClassCastException. setTiles
- * swaps the list and redraws everything.
+ * swaps the list and redraws everything. setRowLimit shows only the first tiles of the list, and
+ * getHiddenTileCount tells how many are held back.
  */
 package com.belriro.app.homelogged.ui.adapter;
 
@@ -34,6 +35,16 @@
 public class OneLineTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that shows every tile. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows shown, counted from the start of the list. It stays in force across setTiles.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Starts empty, so getItemCount returns 0 until setTiles is called.
      */
     private List<Tile> tiles = new ArrayList<>();
@@ -59,6 +70,31 @@
     public void setTiles(List<Tile> tiles) {
         this.tiles = tiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit rows, or every tile for NO_ROW_LIMIT. Only the rows that appear or
+     * disappear are announced, so the rows that stay are not rebound.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of tiles in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenTileCount() {
+        return tiles.size() - getItemCount();
     }
 
     @Override
@@ -139,8 +175,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every tile with no cap, unlike the grid adapters.
-        return tiles.size();
+        // Counts every tile unless setRowLimit has set a lower cap.
+        return Math.min(tiles.size(), rowLimit);
     }
 
 }
